Tapping the apply button in the combat popup more than once sends the application more than once. In direct-apply mode the popup deliberately stays open until the server answers, and during that wait the button still looks and behaves as if nothing happened, so an impatient second tap fires another request. In the other mode a quick double tap can open the certification screen twice. The button should act only once each time the popup is shown and should visibly stop accepting taps until the popup is shown again.

The apply button's click lands in the `R.id.btn_ok` case of `onClick`, which branches on `expertApplyMode`. In certification mode it builds an intent for `ExpertCertificationActivity2` with `isShizhan` set to true, starts it and calls `dismiss()`. In direct-apply mode it builds a params map with the access token and calls `OkHttpClientManager.getAsyn` for `/app-web/api/expert/apply_combat`, handing over a new `ExpertApplyCallback(this)`. The comment in that branch says plainly that the dialog is not dismissed there. The callback toasts the result and dismisses the dialog later.

That waiting period is the problem. Between the tap and the answer, the dialog is on screen with `applyButton` enabled and listening, and nothing records that an application is already on its way. Every further tap goes through the same branch and creates another request with another callback. Two quick taps on a slow connection send two GETs to the apply endpoint, show two toasts, and produce two `dismiss()` calls. The server then sees the same user apply twice. Whether it tolerates that is something I would rather not rely on, and the double toast is visibly wrong either way.

The certification branch has a smaller version of the same flaw. It dismisses at once, but a double tap can deliver two clicks before the window goes away, and each click starts its own `ExpertCertificationActivity2`.

What I want is simple. Once the apply button has acted, it does nothing more until the dialog is shown again. I keep this as a single boolean field, `applyInFlight`, next to `expertApplyMode`. A small private helper sets it and also calls `applyButton.setEnabled(!inFlight)`, so the flag and what the user sees cannot drift apart. A disabled button tells the user the tap registered. A guard that silently swallows taps would leave them tapping harder.

The guard goes at the top of the `btn_ok` case, before the mode branch, so it covers both modes. If the flag is already set, the case breaks. Otherwise the helper marks it set and the existing branch runs unchanged. The `break` inside the `if` leaves the switch, which is exactly the behaviour wanted, and the code after it stays as it is. I could rely on the disabled button alone, but clicks that were already queued before `setEnabled(false)` took effect would still reach `onClick`. The flag is what actually closes that gap, and the disabled state is the visible part.

Where to clear the flag needs more thought. The obvious place is `dismiss()`, since every way out of the dialog ends there: the close button, the default branch, a touch outside with `setCanceledOnTouchOutside(true)`, the back key through cancel, and the callback itself. But certification mode calls `dismiss()` straight after `startActivity`. If `dismiss()` cleared the flag, a second click already queued behind the first would find the guard open again and launch the screen a second time. That is the very case I am trying to stop.

So I clear the flag in `show()` instead. The dialog is a reusable object. It is probably kept around, because the main activity holds a `shizhanDialog` field and the combat-pop callback assigns a freshly built dialog into it, so showing the same instance again must start with a working button. `show()` is the point where a new round of use begins.

One detail matters in `show()`. Calling `show()` on a dialog that is already on screen only brings it forward. Resetting in that case would re-enable the button while a request is still pending. The reset is therefore conditional on `!isShowing()`, and then `super.show()` runs as before.

`dismiss()` itself stays exactly as it is, including its `context` check. The flag simply stays set while the dialog is hidden, which does no harm because nothing can be tapped then.

I also considered making the dialog impossible to close while a request is pending, by turning off cancelling and ignoring the close button, so that the header's promise that it stays open until the response arrives becomes absolute. I decided against it. It would trap the user if a request never produced a dismissal, and the callback probably dismisses on both success and failure, but that still has to be checked. Blocking the close button is also a different behaviour from the one asked for. The user keeps every way out they have today.

One edge case remains and I accept it. If the user closes the dialog while a request is in flight and the app shows it again before the answer comes back, the button is enabled and a second application is possible. The old callback will also dismiss the newly shown dialog when it returns. That dismissal is existing behaviour, and the second application needs a deliberate close and reopen rather than an accidental double tap.

Threading looks safe. `show()` and `onClick` run on the main thread. The callback toasts, which suggests the HTTP helper delivers on the main thread too, so the flag needs no synchronisation. The helper touches `applyButton`, which is assigned in the constructor before any of these paths can run.

To make this concrete, take direct-apply mode, meaning `is_pop` is not 0, with two taps 200 ms apart on a request that takes a second. Today that produces two calls to the apply endpoint, two `ExpertApplyCallback` instances, two toasts and two dismissals. Afterwards the first tap sets `applyInFlight`, disables the button and sends one request. The second tap either never fires because the button is disabled, or reaches the guard and breaks, giving one request, one toast and one dismissal. In certification mode, with `is_pop` equal to 0, two clicks delivered before the window closes currently start `ExpertCertificationActivity2` twice and afterwards start it once. Showing the same dialog instance again after either outcome gives an enabled button, because the dialog is not showing at that moment and the flag is cleared.

The other paths keep their current behaviour. The close button, the rule link, `R.id.rlayout` and the default branch are untouched. Callers that construct the dialog and call `show()`, and the callback that calls `dismiss()`, keep compiling and behaving as before. I also update the header comment to say that the button acts once per showing, and extend the direct-apply comment to say the button stays disabled while waiting.

A test should pin down three things. Two `performClick` calls on the apply button in direct-apply mode lead to exactly one `getAsyn` call. The button reports not enabled after the first click. A dismiss followed by `show()` re-enables it, while a `show()` on an already showing dialog does not.

@@ -5,6 +5,8 @@
  * text, registers the listeners and sizes the window, so onCreate only has to attach the finished
  * view. In direct-apply mode the request is asynchronous. ExpertApplyCallback holds this dialog,
  * shows the result and then closes it, so the dialog stays open until the response arrives.
+ * The apply button acts only once per showing: after the first tap it is disabled and further
+ * taps are ignored until the dialog is shown again, so the application cannot be sent twice.
  */
 package com.velsaren.widget;
 
@@ -42,6 +44,11 @@
 	 * always overwritten in the constructor.
 	 */
 	private boolean expertApplyMode = true;
+	/**
+	 * Set once the apply button has acted and cleared when the dialog is shown again, so repeated
+	 * taps neither send the application twice nor open the certification screen twice.
+	 */
+	private boolean applyInFlight = false;
 
 	public CombatPopDialog(Context context, CombatPopResponse.CombatPopEntity pop) {
 		super(context, R.style.dialog_full_screen);
@@ -99,6 +106,11 @@
 			dismiss();
 			break;
 		case R.id.btn_ok:
+			// Only the first tap per showing counts, whichever mode is active; clicks that were
+			// already queued before the button was disabled end here.
+			if (applyInFlight)
+				break;
+			setApplyInFlight(true);
 			// In certification mode the activity is launched with isShizhan set and the dialog
 			// closes right away.
 			if (expertApplyMode) {
@@ -107,8 +119,9 @@
 				context.startActivity(intent);
 				dismiss();
 			} else {
-				// In direct-apply mode the dialog is not dismissed here; ExpertApplyCallback
-				// toasts the outcome and dismisses it once the request answers.
+				// In direct-apply mode the dialog is not dismissed here; the apply button stays
+				// disabled while ExpertApplyCallback waits, then toasts the outcome and dismisses
+				// the dialog once the request answers.
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				params.put("access_token", Config.getAccessToken());
 				OkHttpClientManager.getAsyn("/app-web/api/expert/apply_combat", params, 
@@ -133,7 +146,20 @@
 
 	@Override
 	public final void show() {
+		// A fresh showing gets a usable apply button again; showing a dialog that is already on
+		// screen must not re-enable it while a request is still pending.
+		if (!isShowing())
+			setApplyInFlight(false);
 		super.show();
+	}
+
+	/**
+	 * Records whether the apply button has already acted and keeps its enabled state in step,
+	 * so the user sees that further taps have no effect.
+	 */
+	private void setApplyInFlight(boolean inFlight) {
+		applyInFlight = inFlight;
+		applyButton.setEnabled(!inFlight);
 	}
 
 	@Override
